Record 1600 can only accumulate card sales. When a sale paid by credit or debit card is later cancelled or refunded, there is no way to state that amount separately, so the declared total stays too high unless the caller feeds in negative sales. Let callers register refunded amounts for credit and for debit, keep the gross sales totals readable as they are today, and declare the totals net of refunds. Validation should judge the net totals and report a participant whose refunds exceed its sales. Records without refunds must come out exactly as now.

The record holds two running amounts for a participant, valorTotalCredito and valorTotalDebito, and the only accumulating operations add to them. getLayout hands both straight to appendNumero with two decimals, so whatever was summed as sales is what gets declared. Nothing in the class represents a refund, and a caller who knows that part of a month's card sales was cancelled has no proper place to put that figure.

There is a workaround: somaTotalDebito and its credit counterpart use plain BigDecimal addition, so a negated value would lower the total. I don't want to bless that. It destroys the gross figure, which the Javadoc describes as the total of sales, and it leaves no trace of why the number went down. It also gets past validation, because validarRegistro only asks whether both totals compare equal to zero, and a negative total does not.

Take a participant with credit sales of 150.00, no debit sales and a cancelled credit sale of 50.00. Today the sales calls leave valorTotalCredito at 150.00, and getLayout passes 150.00 to appendNumero; the 50.00 has nowhere to go. With refunds kept apart, the gross getter still answers 150.00, the refund getter answers 50.00, and the layout receives 100.00. The debit field receives zero in both cases.

The second example is the one that worries me more. Suppose sales are 50.00 and refunds are 80.00, with no debit. With the negated-value workaround the credit total becomes -30.00, compareTo against zero is not 0, no entry is added, and -30.00 reaches the layout. With the new behaviour the net is still -30.00, but validarRegistro adds an entry saying that credit refunds exceed the participant's sales. I prefer reporting it to clamping at zero, since clamping would hide a data problem, and this class already has a list of exceptions for exactly that purpose.

I considered subtracting the refund directly from the existing totals inside a new method. That would be smaller, but then getValorTotalCredito would change meaning depending on call order, and validation could not tell an excess of refunds from a total that was negative for some other reason. Two separate fields, with the net amount computed on demand, keep each figure honest and make the order of sales and refunds irrelevant.

Changing the existing getters to return the net value is the other tempting shortcut. I reject it because other code may read them as gross sales, and because a getter that disagrees with what its setter stored is awkward. So the net amount gets its own getters, and the Javadoc of the two gross getters should say that refunds are not deducted there; otherwise a reader would assume they match the declared value.

Records without refunds must not shift at all. The credit getter returns its field as it stands, without a null guard, while the debit getter replaces null with zero. If I always subtracted, a null credit total would start failing in the net computation instead of reaching appendNumero as it does now. So when the refund amount is zero, the net getter simply returns the gross getter's result: same object, same scale, same null. The generator that calls somaTotalCredito and somaTotalDebito therefore gets what it gets today.

The class declares a fixed serialVersionUID, and its base type is probably serializable. I leave that identifier alone. An instance stored before the new fields exist would then come back with them null, since field initialisers are not run for it. The refund getters replace null with zero, in the same manner the debit total already does, and every use of the refund amounts goes through those getters, including the accumulating methods.

For validation, the existing zero check moves to the net amounts. A participant with 50.00 of credit sales, all refunded, and nothing in debit has nothing to declare, so it should get the same entry as a participant with no movement. The new excess checks are separate for credit and debit, because one modality can be wrong while the other is fine. They cannot fire together with the zero check: that one needs both nets at zero, and an excess needs a net below zero.

The excess condition also has to require a refund greater than zero, not just a negative net. Someone may already be adding negated sales, and such a record passes validation today; without the extra condition it would suddenly produce an entry about refunds that were never registered. The new entries use getRegistro() as the first constructor argument, assuming the parameter is a string like the value already handed to appendString, which the compiler will confirm. The message names the participant code. I leave the existing entry's texts untouched.

The refund methods expect positive amounts, and I state that in their Javadoc instead of silently taking the absolute value. A negative refund would raise the net total, which is at least arithmetically consistent, and could serve to undo a refund registered by mistake. A null argument fails inside BigDecimal.add, just as it does in the sales methods, so the accumulating methods behave alike. The generator will probably need a follow-up to supply refund values, but nothing forces it to change now.

A test should pin down four things. Sales of 150.00 with a 50.00 refund must declare 100.00 while the gross getter stays at 150.00, and the same on the debit side. A record with no refunds must yield the same layout and the same validation result as before, including when a total is negative. Full refunds must trigger the existing zero entry, and only that one. Refunds of 80.00 over sales of 50.00 must add exactly one entry for that modality, even if the other has a healthy balance.

@@ -17,6 +17,8 @@
 	private String codigoParticipante;
 	private BigDecimal valorTotalCredito = BigDecimal.ZERO;
 	private BigDecimal valorTotalDebito = BigDecimal.ZERO;
+	private BigDecimal valorEstornoCredito = BigDecimal.ZERO;
+	private BigDecimal valorEstornoDebito = BigDecimal.ZERO;
 
 	/**
 	 * <p>Preencher de acordo com o código de participante constante do registro 0150.</p>
@@ -37,6 +39,8 @@
 	/**
 	 * <p>Registrar o total das vendas referentes aos pagamentos com cartão crédito por código de participante do mês.</p>
 	 *
+	 * <p>Valor bruto, sem a dedução dos estornos. Ver {@link #getValorLiquidoCredito()}.</p>
+	 *
 	 * @return the valorTotalCredito
 	 */
 	public BigDecimal getValorTotalCredito() {
@@ -54,6 +58,8 @@
 
 	/**
 	 * <p>Registrar o total das vendas referentes aos pagamentos com cartão débito por código de participante do mês.</p>
+	 *
+	 * <p>Valor bruto, sem a dedução dos estornos. Ver {@link #getValorLiquidoDebito()}.</p>
 	 *
 	 * @return the valorTotalDebito
 	 */
@@ -80,8 +86,60 @@
 		this.valorTotalCredito = this.valorTotalCredito.add(valorTotalCredito);
 	}
 
+	/**
+	 * <p>Acumula vendas com cartão de crédito canceladas ou estornadas. Informar o valor positivo.</p>
+	 *
+	 * @param valorEstornoCredito valor a somar aos estornos de crédito
+	 */
+	public void somaEstornoCredito(BigDecimal valorEstornoCredito) {
+		this.valorEstornoCredito = getValorEstornoCredito().add(valorEstornoCredito);
+	}
+
+	public BigDecimal getValorEstornoCredito() {
+		if (valorEstornoCredito == null) {
+			valorEstornoCredito = BigDecimal.ZERO;
+		}
+		return valorEstornoCredito;
+	}
+
+	/**
+	 * <p>Total das vendas com cartão de crédito deduzido dos estornos, conforme declarado no registro.</p>
+	 */
+	public BigDecimal getValorLiquidoCredito() {
+		if (getValorEstornoCredito().signum() == 0) {
+			return getValorTotalCredito();
+		}
+		return getValorTotalCredito().subtract(getValorEstornoCredito());
+	}
+
 	public void somaTotalDebito(BigDecimal valorTotalDebito) {
 		this.valorTotalDebito = this.valorTotalDebito.add(valorTotalDebito);
+	}
+
+	/**
+	 * <p>Acumula vendas com cartão de débito canceladas ou estornadas. Informar o valor positivo.</p>
+	 *
+	 * @param valorEstornoDebito valor a somar aos estornos de débito
+	 */
+	public void somaEstornoDebito(BigDecimal valorEstornoDebito) {
+		this.valorEstornoDebito = getValorEstornoDebito().add(valorEstornoDebito);
+	}
+
+	public BigDecimal getValorEstornoDebito() {
+		if (valorEstornoDebito == null) {
+			valorEstornoDebito = BigDecimal.ZERO;
+		}
+		return valorEstornoDebito;
+	}
+
+	/**
+	 * <p>Total das vendas com cartão de débito deduzido dos estornos, conforme declarado no registro.</p>
+	 */
+	public BigDecimal getValorLiquidoDebito() {
+		if (getValorEstornoDebito().signum() == 0) {
+			return getValorTotalDebito();
+		}
+		return getValorTotalDebito().subtract(getValorEstornoDebito());
 	}
 
 	@Override
@@ -90,8 +148,8 @@
 
 		appendString(builder, getRegistro());
 		appendString(builder, getCodigoParticipante());
-		appendNumero(builder, getValorTotalCredito(), 2);
-		appendNumero(builder, getValorTotalDebito(), 2);
+		appendNumero(builder, getValorLiquidoCredito(), 2);
+		appendNumero(builder, getValorLiquidoDebito(), 2);
 
 		appendFim(builder);
 
@@ -100,12 +158,20 @@
 
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
-		if (getValorTotalCredito().compareTo(BigDecimal.ZERO) == 0 && getValorTotalDebito().compareTo(BigDecimal.ZERO) == 0) {
+		if (getValorLiquidoCredito().compareTo(BigDecimal.ZERO) == 0 && getValorLiquidoDebito().compareTo(BigDecimal.ZERO) == 0) {
 			getExcecoes().add(new SpedException(IcmsCTe.IiIIiiiiiiIiiI(""), getClass(), new StringBuilder()
 					.append(Collector.IiIIiiiiiiIiiI(""))
 					.append(getCodigoParticipante())
 					.append(IcmsCTe.IiIIiiiiiiIiiI("")).toString()));
 		}
+		if (getValorEstornoCredito().signum() > 0 && getValorLiquidoCredito().signum() < 0) {
+			getExcecoes().add(new SpedException(getRegistro(), getClass(),
+					"Estornos de cartão de crédito superiores às vendas do participante " + getCodigoParticipante()));
+		}
+		if (getValorEstornoDebito().signum() > 0 && getValorLiquidoDebito().signum() < 0) {
+			getExcecoes().add(new SpedException(getRegistro(), getClass(),
+					"Estornos de cartão de débito superiores às vendas do participante " + getCodigoParticipante()));
+		}
 		return excecoes;
 	}
 
